Building this tournament wrapper is awkward when the competition matches arrive one at a time. Today the only way in is to replace the whole list, so every caller has to create a list, check whether one is already set, fill it and hand it back. Callers should be able to append a single entry, or a batch of entries, directly. If no list exists yet, one should be started. Whole-list setting, the JSON keys, and the rule that an unset list stays out of the output must all behave exactly as they do now.

The class keeps three strings and a list of CompetitionMatchesDTO. Each field is hidden from Jackson with @JsonIgnore and exposed through a getter and a setter that carry the JSON key. The list is reached only through getCompetitionMatches and setCompetitionMatches, and the setter just stores the reference it is given. The doc comment on the getter spells this out: the list is shared with the caller, null and empty stay distinct, and only null is dropped from output because of the class-level NON_NULL inclusion.

The gap is on the building side. Code that assembles one of these objects from a loop over competitions has to do the bookkeeping itself. It reads the current list, creates an ArrayList if that is null, adds the entry and, the first time, calls the setter. That boilerplate belongs to this class's own job of holding the list, so it is natural to put it here.

I plan two public methods, addCompetitionMatches for one entry and addAllCompetitionMatches for a collection. Both append to the list the object currently holds, and both create a fresh ArrayList first when the field is null. Both return this, so a few entries can be chained in one expression. I keep them plainly named "add…", not "set…". Of unannotated one-argument methods, Jackson by default only treats set-prefixed ones as property mutators, so neither method turns into a new JSON property and nothing on the wire changes. The getter/setter pair with its "competitionMatches" key stays untouched.

I could copy the list into a new ArrayList on every add, which would also protect against unmodifiable input. But that would silently break the sharing the getter's comment promises: a caller holding the list it passed in would stop seeing later additions. I'd rather keep one consistent rule, that the object works on the list it holds. I'll write the consequence into the doc comment: a list that cannot be changed, such as one from Collections.emptyList, rejects the append with the usual UnsupportedOperationException from the list itself. I also leave null entries alone. The setter already accepts whatever list it is given, so the add methods should not enforce a stricter rule than the field itself.

One edge case needs a deliberate choice. If addAllCompetitionMatches receives an empty collection while the field is null, should a list be created? I let it create one, because the caller has asked for a match list and simply has no entries yet. The consequence is visible in output: the key is then written as an empty array instead of being left out. That follows directly from the existing rule that null and empty stay distinct, and I document it on the method. A null collection passed to addAllCompetitionMatches fails with a NullPointerException from ArrayList.addAll or the held list's addAll, which matches standard collection behaviour.

Take two examples. First, a fresh object with the list unset. Today getCompetitionMatches() returns null, and the only way to include an entry e1 is to build a list and call the setter. With the new method, addCompetitionMatches(e1) leaves getCompetitionMatches() returning a one-element list [e1], and serialization writes "competitionMatches" with one element. Second, a caller sets its own ArrayList L holding [a] and then calls addCompetitionMatches(b). L itself now holds [a, b], and getCompetitionMatches() returns that same L instance.

Beyond the methods, I need imports for ArrayList and Collection. The file header and the getter's comment also need a short addition, so they stay true once the list can be grown in place. The header should say the list can be set whole or built up entry by entry. The getter's note should say that appended entries land in the same shared list. No existing signature, key or default changes.

A test should pin down several behaviours. Adding to an unset list creates it and keeps insertion order. Adding after the setter mutates the caller's own instance. An empty addAll on an unset list produces an empty list and an empty array in JSON. With nothing added at all, the key is still omitted. Chained calls return the same object. Deserializing a document with "competitionMatches" still goes through the setter as before.

@@ -2,6 +2,7 @@
  * Jackson-mapped wrapper that ties a tournament identifier, a federation nickname and a tournament
  * string to a list of CompetitionMatchesDTO entries. Each private field is marked ignored, and its
  * getter and setter carry the JSON key, so the underscore field names never reach the wire.
+ * The match list can be set whole or built up one entry at a time.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * The list is stored and returned as given, so callers share it with this object; null and
-     * empty lists stay distinct, and only null is dropped from output.
+     * empty lists stay distinct, and only null is dropped from output. Entries appended later
+     * through the add methods land in that same shared list.
      */
     @JsonProperty(value = "competitionMatches", required = false)
     public List<CompetitionMatchesDTO> getCompetitionMatches() {
@@ -72,4 +76,35 @@
     public void setCompetitionMatches(List<CompetitionMatchesDTO> competitionMatches) {
         this._competitionMatches = competitionMatches;
     }
+
+    /**
+     * Appends one entry to the match list, starting a new list first when none is set. The entry
+     * goes into the list this object currently holds, so a caller that passed that list to
+     * {@link #setCompetitionMatches(List)} sees the addition; an unmodifiable list rejects it.
+     *
+     * @return this object, so several entries can be added in one expression
+     */
+    public TournamentCompetitionMatchesDTO addCompetitionMatches(CompetitionMatchesDTO competitionMatches) {
+        if (this._competitionMatches == null) {
+            this._competitionMatches = new ArrayList<>();
+        }
+        this._competitionMatches.add(competitionMatches);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, under the same rules as
+     * {@link #addCompetitionMatches(CompetitionMatchesDTO)}. An empty collection still leaves a list
+     * in place, so the key is then written as an empty array rather than left out.
+     *
+     * @return this object, so several batches can be added in one expression
+     */
+    public TournamentCompetitionMatchesDTO addAllCompetitionMatches(
+            Collection<? extends CompetitionMatchesDTO> competitionMatches) {
+        if (this._competitionMatches == null) {
+            this._competitionMatches = new ArrayList<>();
+        }
+        this._competitionMatches.addAll(competitionMatches);
+        return this;
+    }
 }
